The requested-songs page always opens on the requested-songs list, so a screen that wants to take the user straight to the song history cannot do so without an extra tap. Let callers ask for this through a boolean launch argument, exposed as `SongSelectionMvChosenFragment.directShowHistoryKey`. Such an opening must count as one history page view, not as a list view as well. It applies only to the first opening, so a recreated view must not force the user back to history. When history is on screen as the view is built, its label should be highlighted. Without the argument, the page opens as it does today.

Today the only way to reach the history list is the click listener on `chosenSubtitle`, which calls `showHistoryFragment()` and swaps the two label colours. `onViewCreated` calls `setupViews()`, `observeRequestedSongs()` and then `reportPageShow()`, and nothing there asks which tab to start on. The fragment already reads one boolean launch argument, `SongSelectionFragment.directShowMvChosenKey`, but it uses that value only to choose `key3` for the page events. A second boolean argument therefore fits the way this page is already configured.

The obvious solution is to call `showHistoryFragment()` from `onViewCreated` when the argument is true, but that gives wrong statistics. `showHistoryFragment()` sends event 0127 itself, and `reportPageShow()` then sends a page event of its own. The transaction goes through `commitAllowingStateLoss()`, which only schedules the work, so the history fragment is not yet added when `isHistoryFragmentShown()` is asked immediately afterwards. `reportPageShow()` would therefore take its first branch and send 0130 for a list the user never asked to see.

Calling `showHistoryFragment()` after `reportPageShow()` does not help, because 0130 goes out first and 0127 follows. Calling it before has a second fault: `chosenTabFlag` is assigned inside `reportPageShow()`, so the 0127 sent by `showHistoryFragment()` would use the initial `false` and carry `key3` "2" even when the parent passes `true`. The root of both faults is that changing the fragment and reporting the change happen in the same function.

I therefore separate the two. `showHistoryFragment()` only adds or shows the fragment and returns whether it did so. `hideHistoryFragment()` already returns a Boolean with that meaning, so it only loses its reporting code and follows the same contract. The click listeners send the event when the result is true, which keeps the present rule that tapping an already selected tab sends nothing.

The page events themselves move to one function, `reportPageEvent(historyShown)`. It picks 0127 for history and 0130 for the list, and it takes `key3` from `chosenTabFlag` exactly as the five existing copies do. `reportPageShow()` still rereads the launch argument on every call and then delegates. Its new parameter defaults to `isHistoryFragmentShown()`, so a call without an argument keeps deciding from the current fragment state, while `onViewCreated` can pass in what it already knows.

I considered `commitNowAllowingStateLoss()` instead, because the fragment would then be present before the report. I reject it because `onViewCreated` normally runs while the same fragment manager is executing its own work, and the support library throws when a synchronous commit is nested in that way. A scheduled transaction is allowed at that point, so passing the known result along is safer than forcing the order.

The starting tab is decided in `openLaunchTab`. It computes `historyShown` as true if the argument caused a switch, or if `isHistoryFragmentShown()` already says so. The second half matters when the activity is recreated: the fragment manager can restore a visible history fragment, while the label colours are set only by clicks. In that case the history label is now highlighted too. When history is not shown, I leave the colours alone, so a normal opening keeps whatever the layout defines.

The argument must not act more than once. Suppose the page opens on history, the user taps back to the list, and the view is then rebuilt. The arguments still contain `true`, and applying them again would override the user's choice. The field `launchTabApplied` records that the decision has been made, which covers a rebuilt view on the same fragment instance.

A new instance created after an activity restart loses that field, so `onSaveInstanceState` stores it and `openLaunchTab` reads it back. Checking only whether `savedInstanceState` is null would be shorter, but a view can be rebuilt on a live instance with no saved bundle. If the bundle is present but lacks the key, `getBoolean` falls back to the current field value. I do not save the selected tab itself, because the fragment manager already keeps the hidden state of the history fragment and two records could disagree.

Take a first opening with `directShowHistoryKey` set to `true` and `directShowMvChosenKey` set to `true`. Under the present lines the first key means nothing, the list appears, and one 0130 event is sent with `key3` "1". Under the new lines `showHistoryFragment()` returns true, `chosenSubtitle` turns black and `chosenTitleText` turns gray. `reportPageShow(true)` then sets `chosenTabFlag` and sends a single 0127 event with `key3` "1".

Now take an opening with neither argument and no history fragment in the manager. Today that sends 0130 with `key3` "2". With the new lines `openOnHistory` is false, `isHistoryFragmentShown()` is false, no colour is touched, and the result is again one 0130 event with `key3` "2". A later tap on `chosenSubtitle` still sends one 0127, and a tap back to `chosenTitleText` still sends one 0130.

Existing callers are unaffected at compile time. `SongSelectionFragment` constructs this fragment with its empty constructor and looks it up by tag, and `RequestSongErrorHandler` uses `SongSelectionMvChosenFragment.TAG`; all of these stay. A caller that wants the new behaviour has to put the boolean into the arguments before the view is first created. Changing it on an instance whose view already exists has no effect, and the comment on the key says so.

Two comments need correcting along the way. The one on the colours says that the two click handlers swap them, which is no longer the whole truth once the opening can set them as well. The one on `hideHistoryFragment()` promises that event 0130 was sent when it returns true, and that duty now belongs to the caller. I also narrow the note in `reportPageShow()` to page events, since `chosenTabFlag` drives only those.

Tests should pin down the number of events as well as the visible tab. An opening with the argument must give exactly one 0127 and no 0130, with `key3` following `directShowMvChosenKey`. An opening without it must give one 0130. The recreation case should open on history, switch to the list, recreate the activity, and check that the list is still shown. A last case should recreate the activity while history is visible and check that `chosenSubtitle` has `BLACK_COLOR`.

@@ -62,8 +62,20 @@
         private val HISTORY_FRAGMENT_TAG = "HISTORY_FRAGMENT"
 
         /**
-         * Black marks the selected tab label and gray the other one; the two click handlers swap
-         * them.
+         * Boolean launch argument: `true` opens the page on the history tab instead of the
+         * requested-songs tab. It is applied only when the view is created for the first time, so
+         * changing it later has no effect.
+         */
+        val directShowHistoryKey = "directShowHistory"
+
+        /**
+         * Saved-state key for `launchTabApplied`.
+         */
+        private val LAUNCH_TAB_APPLIED_KEY = "LAUNCH_TAB_APPLIED"
+
+        /**
+         * Black marks the selected tab label and gray the other one; `highlightTab` assigns them
+         * on tab clicks and when the page opens on the history tab.
          */
         val BLACK_COLOR = Color.parseColor("#000000")
         val GRAY_COLOR = Color.parseColor("#9b9b9b")
@@ -71,6 +83,12 @@
 
     private var roomId = 0L
     private var chosenTabFlag = false
+
+    /**
+     * True once the starting tab has been decided from the launch argument, so that a recreated
+     * view does not override a tab the user has chosen since.
+     */
+    private var launchTabApplied = false
 
     /**
      * The room id is read once, at construction, and passed to the adapter; if there is no room it
@@ -113,7 +131,33 @@
         setupViews()
         observeRequestedSongs()
 
-        reportPageShow()
+        reportPageShow(openLaunchTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_TAB_APPLIED_KEY, launchTabApplied)
+    }
+
+    /**
+     * Opens the history tab if the launch argument asks for it and has not been applied before.
+     * Returns whether history is the visible tab. The switch is only scheduled here, so
+     * `isHistoryFragmentShown` alone would not report it yet.
+     */
+    private fun openLaunchTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            launchTabApplied = savedInstanceState.getBoolean(LAUNCH_TAB_APPLIED_KEY, launchTabApplied)
+        }
+
+        val openOnHistory = !launchTabApplied && (arguments?.getBoolean(directShowHistoryKey, false) ?: false)
+        launchTabApplied = true
+
+        // The second check covers a history fragment that the manager has restored by itself.
+        val historyShown = (openOnHistory && showHistoryFragment()) || isHistoryFragmentShown()
+        if (historyShown) {
+            highlightTab(true)
+        }
+        return historyShown
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -140,16 +184,18 @@
 
         // 切换到已点歌曲列表
         fragmentSongSelectionMvChosenBinding.chosenTitleText.setOnClickListener {
-            hideHistoryFragment()
-            fragmentSongSelectionMvChosenBinding.chosenTitleText.setTextColor(BLACK_COLOR)
-            fragmentSongSelectionMvChosenBinding.chosenSubtitle.setTextColor(GRAY_COLOR)
+            if (hideHistoryFragment()) {
+                reportPageEvent(false)
+            }
+            highlightTab(false)
         }
 
         fragmentSongSelectionMvChosenBinding.chosenSubtitle.setOnClickListener {
             // 显示历史记录
-            showHistoryFragment()
-            fragmentSongSelectionMvChosenBinding.chosenSubtitle.setTextColor(BLACK_COLOR)
-            fragmentSongSelectionMvChosenBinding.chosenTitleText.setTextColor(GRAY_COLOR)
+            if (showHistoryFragment()) {
+                reportPageEvent(true)
+            }
+            highlightTab(true)
         }
 
         // Background and icon clicks do the same thing: they raise the shared `hotLoadingLive`
@@ -230,33 +276,39 @@
         })
     }
 
-    private fun reportPageShow() {
-        // Launch argument from the parent fragment; when true, every event sent from this fragment
-        // carries key3 "1", otherwise "2". It is reread on each call, so later argument changes
-        // take effect.
+    private fun reportPageShow(historyShown: Boolean = isHistoryFragmentShown()) {
+        // Launch argument from the parent fragment; when true, every page event sent from this
+        // fragment carries key3 "1", otherwise "2". It is reread on each call, so later argument
+        // changes take effect.
         chosenTabFlag = arguments?.getBoolean(SongSelectionFragment.directShowMvChosenKey, false) ?: false
-        // 当前页面显示"已点歌曲列表"，上报 0130
-        if (!isHistoryFragmentShown()) {
-            val property = KtvStatsProperty.buildProperty()
-            val keyCustomStr3 = if (chosenTabFlag) "1" else "2"
-            property.putString("key3", keyCustomStr3)
-            HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", "0130", property)
-            return
-        }
-
-        // 当前页面显示历史记录，上报 0127
+        reportPageEvent(historyShown)
+    }
+
+    /**
+     * Sends the page event for the given tab, with `key3` taken from `chosenTabFlag`.
+     */
+    private fun reportPageEvent(historyShown: Boolean) {
+        // 显示历史记录，上报 0127；显示"已点歌曲列表"，上报 0130
+        val eventLabel = if (historyShown) "0127" else "0130"
         val property = KtvStatsProperty.buildProperty()
         val keyCustomStr3 = if (chosenTabFlag) "1" else "2"
-
         property.putString("key3", keyCustomStr3)
-        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", "0127", property)
+        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", eventLabel, property)
+    }
+
+    private fun highlightTab(historySelected: Boolean) {
+        val titleColor = if (historySelected) GRAY_COLOR else BLACK_COLOR
+        val subtitleColor = if (historySelected) BLACK_COLOR else GRAY_COLOR
+        fragmentSongSelectionMvChosenBinding.chosenTitleText.setTextColor(titleColor)
+        fragmentSongSelectionMvChosenBinding.chosenSubtitle.setTextColor(subtitleColor)
     }
 
     /**
      * Reuses a history fragment that the manager already holds under the tag, so repeated taps
-     * never stack copies.
-     */
-    private fun showHistoryFragment() {
+     * never stack copies. Returns true only when the fragment was actually added or shown; the
+     * caller then reports the page event.
+     */
+    private fun showHistoryFragment(): Boolean {
         if (fragmentManager != null) {
             historyFragment = fragmentManager?.findFragmentByTag(HISTORY_FRAGMENT_TAG) as? SongSelectionHistoryFragment
                 ?: SongSelectionHistoryFragment()
@@ -278,12 +330,7 @@
                     // the cost that the change may not survive a restore.
                     fragmentTransaction?.commitAllowingStateLoss()
 
-                    val property = KtvStatsProperty.buildProperty()
-                    val keyCustomStr3 = if (chosenTabFlag) "1" else "2"
-                    property.putString("key3", keyCustomStr3)
-                    HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", "0127", property)
-
-                    return
+                    return true
                 }
 
                 if (historyFragment.isAdded) {
@@ -295,19 +342,17 @@
 
                         fragmentTransaction?.commitAllowingStateLoss()
 
-                        val property = KtvStatsProperty.buildProperty()
-                        val keyCustomStr3 = if (chosenTabFlag) "1" else "2"
-                        property.putString("key3", keyCustomStr3)
-                        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", "0127", property)
+                        return true
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns true only when a visible history fragment was actually hidden and event 0130 was
-     * sent; otherwise it returns false with no side effects.
+        return false
+    }
+
+    /**
+     * Returns true only when a visible history fragment was actually hidden, and the caller then
+     * reports the page event; otherwise it returns false with no side effects.
      */
     private fun hideHistoryFragment(): Boolean {
         if (fragmentManager != null) {
@@ -326,11 +371,6 @@
 
                         fragmentTransaction?.commitAllowingStateLoss()
 
-                        val property = KtvStatsProperty.buildProperty()
-                        val keyCustomStr3 = if (chosenTabFlag) "1" else "2"
-                        property.putString("key3", keyCustomStr3)
-                        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", "0130", property)
-
                         return true
                     }
                 }
